The headset-plug receiver only changes speaker routing while a prompt is already being spoken. When a headset is plugged in or pulled out while the service is idle, nothing is remembered. The next prompt then plays through whatever route happened to be active, for example the speaker even though a headset is now attached. The service needs a way to ask whether a headset, and its microphone, is currently plugged. It also needs a way to have the routing brought in line with that state when speech starts, so prompts go to the right output regardless of when the plug changed.

Today `onReceive` reacts to `Intent.ACTION_HEADSET_PLUG` by reading the `state` extra with a default of 4. On 0 it turns the speakerphone on and on 1 it turns it off. Both switches sit behind the condition that `CallReceiverService.getSpeechUtil().isSpeaking(...)` is true, and behind the check that the speakerphone is not already in the target state. The comment in the unplug branch says so openly: idle speech leaves routing untouched. The broadcast is then forgotten, because the receiver keeps no state beyond the `service` reference.

That leaves a real gap. Say a headset goes in while nothing is being spoken and the speakerphone is on. Under the present lines the state-1 branch logs, the `isSpeaking` check fails, and routing stays on the speaker. When the service starts its next prompt, the receiver has no further broadcast to react to, and the service has no record of the plug event. The prompt comes out of the speaker with a headset attached. Unplugging while idle has the mirror problem: the speakerphone stays off, and the next prompt goes to an earpiece nobody is holding.

The smallest fix that stays inside this receiver's job is for the receiver to remember what it learned. It records the last valid plug state on every headset broadcast, whether or not speech is running, together with whether the headset reported a microphone. I keep it as an int field starting at -1 for "unknown" rather than a boolean. That way the service can tell "no headset" apart from "no broadcast yet". On top of it I add three public methods. `isHeadsetPlugged` and `hasHeadsetMicrophone` answer queries. `syncSpeakerphone` applies the recorded state: it turns the speaker on when the headset is known to be out and off when it is known to be in, and does nothing while the state is still unknown. The service can call it at the moment a prompt begins.

I considered changing `onReceive` to switch routing even when idle. That would change the current behaviour, which deliberately leaves routing alone outside of speech, probably because the same audio route serves other parts of the call flow. Exposing state and leaving the decision to the service keeps the existing branches exactly as they are. I also considered reading the plug state directly from the audio system when speech starts. But this receiver already sees the authoritative broadcasts, and the file only talks to audio routing through `IflyAudioManager.getInstance(...)`. Reusing that same call pattern in `syncSpeakerphone` keeps the file consistent.

Only the two platform values are recorded. If the extra is missing, the default 4 still falls into the final branch, which only logs, and it leaves the previous record in place. A spurious broadcast therefore cannot wipe a known state. The microphone flag comes from the `microphone` extra with a default of 0. It is forced to false on unplug, so a stale "has microphone" can never outlive the headset. The fields are volatile because `onReceive` runs on the main thread, while the service may query them from another thread, probably its TTS callback.

The record is written before the branches and independently of the `isSpeaking` check. That is the whole point, so the comment in the unplug branch that says idle speech leaves routing untouched needs a note that the recorded state now covers that case. The header comment of the file also needs to mention the recorded state and the new queries, or it becomes incomplete. The service constructs the receiver with `new StateChangeReceiver(this)` and stores it as a plain `BroadcastReceiver`. Nothing it does today changes, and it would need to hold the concrete type to call the new methods, which is a compatible step on its side.

Two examples with values. A headset goes in while idle with the speaker on. The broadcast carries state 1 and microphone 1. Today routing stays on the speaker and nothing is kept. With the new lines `headsetState` becomes 1 and `headsetMicrophone` true, and routing is still untouched at that moment. When the service then calls `syncSpeakerphone`, `wantSpeaker` is false, `isSpeakerphoneOn()` returns true, the two differ, and `setSpeakerphoneOn(false)` follows. In the second example a broadcast without a state extra arrives after that. `state` is 4, the "other event" log fires as before, and `isHeadsetPlugged()` still returns true.

A few edge cases remain. Before any broadcast `isHeadsetPlugged()` returns false and `syncSpeakerphone` returns early, so calling it too soon is harmless. Registering for this action probably delivers the current state immediately as a sticky broadcast. That would fill the record right after registration, but I do not rely on it, which is why the unknown state is a no-op. When speech is active, the existing branches and `syncSpeakerphone` agree on the target, so calling both does no harm.

A test should pin down a few things. A state-1 broadcast while idle leaves the speakerphone untouched but makes `isHeadsetPlugged()` true. A later `syncSpeakerphone` then turns the speaker off. A state-0 broadcast clears the microphone flag even if the extra says 1. A broadcast without a state extra changes neither the record nor the routing. Finally, `syncSpeakerphone` before any broadcast does nothing.

@@ -2,7 +2,8 @@
  * Watches headset-plug broadcasts for CallReceiverService and, only while the service's
  * text-to-speech is speaking, moves the prompt between speaker and headset. Unplugging turns the
  * speakerphone on and plugging turns it off. Other broadcasts are ignored, and each plug case
- * writes a fixed debug message.
+ * writes a fixed debug message. The last reported plug state is recorded even while idle, so the
+ * service can query it and bring the routing in line when speech starts.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class StateChangeReceiver extends BroadcastReceiver
 {
     final CallReceiverService service;
+
+    // Last plug state reported by a broadcast: 0 unplugged, 1 plugged, -1 before any valid report.
+    private volatile int headsetState = -1;
+
+    // Whether the last plugged headset reported a microphone; false when unplugged or unknown.
+    private volatile boolean headsetMicrophone = false;
     
     
     public StateChangeReceiver(CallReceiverService service)
@@ -36,13 +43,22 @@
             // The platform sends state 0 for unplugged and 1 for plugged. The default 4 marks a
             // missing extra and lands in the final branch, which only logs.
             int state = intent.getIntExtra("state", 4);
+            // Remember the reported state, even while idle, so the service can route correctly once
+            // speech starts. Only the two platform values are kept.
+            if (state == 0 || state == 1)
+            {
+                headsetState = state;
+                headsetMicrophone = state == 1
+                        && intent.getIntExtra("microphone", 0) == 1;
+            }
             if (state == 0)
             {
                 Log.d("ViaFly_CallReceiverService",
                         "\u8033\u673a\u62d4\u51fa");
                         
                 // The speakerphone is switched only when it is not already in the target state and
-                // speech is in progress; idle speech leaves routing untouched.
+                // speech is in progress; idle speech leaves routing untouched here, and the recorded
+                // state lets the service fix routing later through syncSpeakerphone.
                 if ((!IflyAudioManager.getInstance(
                         service.getApplicationContext()).isSpeakerphoneOn())
                         && CallReceiverService.getSpeechUtil().isSpeaking(
@@ -76,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last valid headset-plug broadcast reported a plugged headset, and false
+     * before any such broadcast has arrived.
+     */
+    public boolean isHeadsetPlugged()
+    {
+        return headsetState == 1;
+    }
+
+    /**
+     * Returns true when the currently plugged headset reported a microphone.
+     */
+    public boolean hasHeadsetMicrophone()
+    {
+        return headsetMicrophone;
+    }
+
+    /**
+     * Routes the prompt according to the last recorded plug state: speaker when the headset is out,
+     * headset when it is in. Meant to be called when speech starts, since plug changes while idle
+     * leave routing untouched. Does nothing until a broadcast has reported a state.
+     */
+    public void syncSpeakerphone()
+    {
+        if (headsetState != 0 && headsetState != 1)
+        {
+            return;
+        }
+        boolean wantSpeaker = headsetState == 0;
+        if (IflyAudioManager.getInstance(service.getApplicationContext())
+                .isSpeakerphoneOn() != wantSpeaker)
+        {
+            IflyAudioManager.getInstance(service.getApplicationContext())
+                    .setSpeakerphoneOn(wantSpeaker);
+        }
+    }
 }
